Registering the server as a unit's alert destination always uses fixed settings. It makes five attempts with a one-second pause after each failure, and it finds the local address by probing port 3502 on the unit. The `Properties` passed to `enroll` are ignored. So a site with a slow-restarting DSI service, or a unit that answers on a different port, cannot adjust this step. Please let callers override the number of attempts, the pause in milliseconds and the probe port through the enrollment properties. The keys are `dsi.trapDestination.maxRetries`, `dsi.trapDestination.retryDelayMillis` and `dsi.trapDestination.probePort`. When a key is absent or its value is unusable, today's values apply.

Today `enroll` accepts a `Properties` argument and never reads it. Every tunable in the method is a literal. The socket that finds the local interface is opened with `new Socket(unit.getIpAddress(), 3502)`. The retry loop uses `final int MAX_RETRIES = 5` and `final int SLEEP_TIME = 1000`. The enrollment sequence already has a channel for per-unit settings, and this operation does not use it. Tuning the step therefore means rebuilding the server.

I want the three values read from the properties, each with its current literal as the default. Keeping the local names `MAX_RETRIES` and `SLEEP_TIME`, and only changing how they are set, leaves the loop body and `Thread.sleep(SLEEP_TIME)` alone. It also keeps the method's existing shape. The defaults move into private static constants next to `TRACE_CONTEXT`, along with the three key strings. This keeps key names and fallback values together in one place.

Parsing goes into one small private helper. It takes the properties, a key, a default and an inclusive lower and upper bound. A null `properties`, a missing key, a value that is not an integer, or a value outside the bounds all yield the default. Only the last two cases log an error naming the key and the rejected text, so a mistyped setting is visible and does not silently fall back. I considered letting a bad value throw `NumberFormatException`. The outer `catch ( Exception exception )` would swallow it and skip the trap destination entirely, and a typo should not do that.

The bounds matter beyond tidiness. The attempt count must be at least 1. With 0 the loop would never run and enroll would quietly set nothing. The delay may be 0, which is a valid argument to `Thread.sleep`, but not negative, because a negative value makes `sleep` throw `IllegalArgumentException`. That exception would escape the inner `InterruptedException` catch and end the method through the outer handler. The probe port must lie in 1 to 65535. The `Socket` constructor rejects anything else with `IllegalArgumentException`, not `SocketException`, so an out-of-range port would bypass the fallback to `DSViewServer.getThisServerHost()` and abort enroll as well. Clamping in the helper keeps every configured value on a path the existing error handling already covers.

The probe port is read inside the existing inner `try`, just before the socket is created. The fallback, and the `finally` that closes the socket, behave exactly as before. The comment above the loop says five attempts take about five seconds. That is now only true of the defaults, so I reword it to say the count and pause come from the properties and that the pause still follows every failure, including the last. The timing quirk itself stays; changing it is not part of this request.

Two examples. Take properties holding `dsi.trapDestination.maxRetries=2` and `dsi.trapDestination.retryDelayMillis=250`, with every `setLanAlertDestination` call raising `RemoteException`. Today the method makes five attempts, logged as "Try 0" to "Try 4", and spends about five seconds sleeping. With the change it makes two attempts, logs "Try 0" and "Try 1", and sleeps about half a second in total before returning normally. Now take `dsi.trapDestination.probePort=70000`. It is rejected with a logged error and the probe uses 3502, the same socket as today. Passing no properties, or an empty set, reproduces the present behaviour exactly.

Nothing outside this class needs to change. The public signatures of `enroll` and `deenroll` stay the same, and no key is required. Callers that pass properties without these keys get the old values. The key names are new strings read only here, so no stored format or protocol is touched.

A test should pin down several things. Absent keys give five attempts, a 1000 ms delay and port 3502. Valid overrides are honoured. Non-numeric, zero-attempt, negative-delay and out-of-range-port values fall back to the defaults. A null `Properties` does not throw. The helper can be exercised directly for the parsing rules. The attempt count can be checked by counting `setLanAlertDestination` calls against a failing proxy, if the test harness allows `IPMIHelper` to be substituted, which probably needs checking.

@@ -30,6 +30,14 @@
 {
 	private static final String TRACE_CONTEXT = "DsiTrapDestinationOperation";
 
+	private static final String PROP_MAX_RETRIES = "dsi.trapDestination.maxRetries";
+	private static final String PROP_RETRY_DELAY = "dsi.trapDestination.retryDelayMillis";
+	private static final String PROP_PROBE_PORT = "dsi.trapDestination.probePort";
+
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	private static final int DEFAULT_PROBE_PORT = 3502;
+
 	public DsiTrapDestinationOperation()
 	{
 	}
@@ -51,7 +59,8 @@
 				// Connecting to the unit and reading the socket's local end gives the address of
 				// the interface that routes to it. If the connection fails with a SocketException,
 				// the server's own host address is used instead.
-				sock = new Socket(unit.getIpAddress(), 3502);
+				int nProbePort = getIntProperty(properties, PROP_PROBE_PORT, DEFAULT_PROBE_PORT, 1, 65535);
+				sock = new Socket(unit.getIpAddress(), nProbePort);
 				szAddress = sock.getLocalAddress().getHostAddress();
 			}
 			catch (SocketException se)
@@ -112,11 +121,12 @@
 			
 			//Submit the request to DSI; if DSI fails to respond (RemoteException),
 			//retry the request a given number of times, sleeping between attempts
-			final int MAX_RETRIES = 5;
-			final int SLEEP_TIME = 1000;
-			// Up to five attempts are made. Each RemoteException is followed by a one-second
-			// sleep, even after the last try, so five failures take about five seconds, and then
-			// enroll returns without error.
+			final int MAX_RETRIES = getIntProperty(properties, PROP_MAX_RETRIES, DEFAULT_MAX_RETRIES, 1, Integer.MAX_VALUE);
+			final int SLEEP_TIME = getIntProperty(properties, PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY, 0, Integer.MAX_VALUE);
+			// The number of attempts and the pause after each RemoteException come from the
+			// properties passed to enroll, defaulting to five attempts and one second. The pause
+			// follows every failure, even the last, so with the defaults five failures take about
+			// five seconds, and then enroll returns without error.
 			for(int i = 0; i < MAX_RETRIES; i++)
 			{
 				Trace.logInfo( TRACE_CONTEXT, "Setting LAN Alert Destination. Try " + i);
@@ -157,4 +167,37 @@
 	{
 		Trace.logInfo( TRACE_CONTEXT, "No deenroll() operation to perform." );
 	}
+
+	// Reads an integer setting from the enrollment properties. A missing key gives the default;
+	// a value that is not a number or lies outside [nMinimum, nMaximum] is logged and also
+	// gives the default.
+	private static int getIntProperty(Properties properties, String szKey, int nDefault, int nMinimum, int nMaximum)
+	{
+		if (properties == null)
+		{
+			return nDefault;
+		}
+		
+		String szValue = properties.getProperty(szKey);
+		if (szValue == null)
+		{
+			return nDefault;
+		}
+		
+		try
+		{
+			int nValue = Integer.parseInt(szValue.trim());
+			if (nValue >= nMinimum && nValue <= nMaximum)
+			{
+				return nValue;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			//fall through to the default
+		}
+		
+		Trace.logError(TRACE_CONTEXT, "Ignoring invalid value '" + szValue + "' for " + szKey + ", using " + nDefault);
+		return nDefault;
+	}
 }
